The WeChat part of the share-code dialog test cannot be sure that the intent it checks belongs to the tap it just made. If a share thread is still running after the join's ten seconds, the test carries on silently. That thread's intent can then turn up later and be read as the result of the timeline tap. An intent started earlier, or a second intent from the same tap, would also be taken for the share under test. Each tap should be checked against exactly the one intent it caused, and a share thread that never finishes should fail the test with a clear message.

Today the test taps a target in the dialog and then calls `sharedToWeChat()`. That method joins every live thread named "wechat-share" with `thread.join(10000)` and takes `shadowOf(app).getNextStartedActivity()`. It then rebuilds a `SendMessageToWX.Req` from that intent's extras. The intent queue is read oldest first, and nothing ties the intent that is read to the tap that was just made.

The join is the first weak spot. Its comment says a stuck thread "ends the wait instead of hanging the test", and `join` returns quietly when the timeout runs out. So a share thread still alive after 10000 ms causes no failure. The test goes on, `getNextStartedActivity()` finds nothing, and `sent.getComponent()` throws a NullPointerException that says nothing about WeChat. A worse case is a slow session share that finishes after its join has given up but before the timeline tap is read. The timeline call then reads the session intent, and `assertEquals(WXSceneTimeline, ...)` fails with the session scene. That looks like a bug in ShareUtils when it is really a timing leak in the test.

The second weak spot is the queue itself. Any intent started before the tap stays in the queue, and the launch or the tab switch probably starts none, but nothing here checks that. The same goes for a second intent from one tap, such as a share that fires twice. The first one would be taken as the share under test. A second one would stay in the queue and be read as the timeline share. The test would then check the wrong request, or pass while the app shares twice.

I want each tap to be checked on its own. So the tap moves into the helper: `shareTo(content, targetId)` first drains whatever is already queued. It then clicks the target and joins the share threads. It requires exactly one started intent. The draining loop reuses `getNextStartedActivity()` until it returns null, the only shadow call the file already makes. That avoids relying on a clear method whose presence I would have to check first. After the one intent has been read and its package checked, a second read must return null. That pins "one tap, one share". In `joinShareThreads()`, each join is followed by `assertFalse(..., thread.isAlive())`, so a thread that outlives its ten seconds fails the test with a message that names it. The comment there has to change, because a stuck thread no longer merely ends the wait.

I considered just adding `assertNotNull` on the intent. That only turns the NullPointerException into a message. The late intent could still show up in the next share, and an intent started before the tap would still be taken for the share under test. Draining before the tap and checking liveness after the join close both paths. The other option was to drain after reading, but that would hide a double share instead of reporting it.

Take a session tap whose thread finishes in time and starts one intent to "com.tencent.mm". Today and after the change, the request comes back with `WXSceneSession`, and the test body checks it as before. Now suppose that thread takes longer than 10000 ms and starts its intent during the timeline step. Today the session join gives up silently, and the test fails on the session read, or on the timeline read with scene session instead of timeline. With the new lines, the session step fails at once with "a wechat-share thread is still running after 10 s". If one tap starts two intents, today the first is checked and the second is read as the timeline share. Now the `assertNull` fails on that same tap.

The test body changes in two places. The explicit `performClick()` plus `sharedToWeChat()` pair becomes `shareTo(content, R.id.wechat)`, and the timeline line becomes `shareTo(content, R.id.timeline).scene`. Every existing assertion on scene, URL, title, description, thumbnail and the dialog staying open stays as it is. The imports gain `assertFalse` and `assertNull`.

One edge case: draining also drops intents started by the earlier tap in this same test. That is safe, because the earlier tap's own read already asserted that nothing followed its one intent, and its threads were joined and shown to have ended. So nothing checked before is lost, and the first test is untouched.

@@ -34,7 +34,9 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,28 +92,38 @@
         // A controller on the image view shows that the picture was handed to the image loader.
         assertNotNull(((CommonBaseImageView) content.findViewById(R.id.image)).getController());
 
-        content.findViewById(R.id.wechat).performClick();
-        SendMessageToWX.Req toChat = sharedToWeChat();
+        SendMessageToWX.Req toChat = shareTo(content, R.id.wechat);
         assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene);
         assertEquals(info.get("shareUrl").getAsString(), ((WXWebpageObject) toChat.message.mediaObject).webpageUrl);
         assertEquals(info.get("shareTitle").getAsString(), toChat.message.title);
         assertEquals(info.get("shareDesc").getAsString(), toChat.message.description);
         assertNotNull(toChat.message.thumbData);
 
-        content.findViewById(R.id.timeline).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sharedToWeChat().scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareTo(content, R.id.timeline).scene);
         // Unlike the share sheet, this dialog stays open after a share.
         assertTrue(dialog.getDialog().isShowing());
     }
 
-    /** The request the SDK handed to the WeChat app, once ShareUtils' thread has ended. */
-    private SendMessageToWX.Req sharedToWeChat() throws InterruptedException {
+    /**
+     * Taps one WeChat target of the dialog and returns the request the SDK handed to the WeChat
+     * app for that tap alone, once ShareUtils' thread has ended.
+     */
+    private SendMessageToWX.Req shareTo(View content, int targetId) throws InterruptedException {
+        // Intents started before the tap are dropped, so the intent read below can only come
+        // from this tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        content.findViewById(targetId).performClick();
         // The intent is only started once the share thread has finished.
         joinShareThreads();
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", sent);
         // The intent must target the WeChat package, and its extras are then turned back into a
         // request.
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // One tap hands over one share, not a second one.
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(sent.getExtras());
         return req;
@@ -122,9 +134,10 @@
         // Finds the share threads by name among every live thread.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("wechat-share".equals(thread.getName())) {
-                // Waits at most 10 s for each thread, so a stuck thread ends the wait instead of
-                // hanging the test.
+                // Waits at most 10 s for each thread, and a thread still running after that fails
+                // the test instead of leaving its intent to turn up in a later share.
                 thread.join(10000);
+                assertFalse("a wechat-share thread is still running after 10 s", thread.isAlive());
             }
         }
     }
